The two titles in the agreement sentence are always black, whatever text color the TextView has, so they are hard to read on a dark login screen. Let a screen choose the title color when it sets up the sentence. Screens that choose nothing must keep black titles.

agreementView takes only the TextView and builds both ForegroundColorSpan objects from R.color.black. A ForegroundColorSpan overrides the view's own text color for the characters it covers. A screen with a dark background can therefore give the TextView a light text color, but that only affects the plain part of the sentence and the titles stay black. The function offers no way to influence this.

I add a second parameter, linkColor, whose default is the same ofColor lookup of R.color.black. Reading the color from agreementTv.currentTextColor would need no parameter, but it would silently recolor the titles on every screen whose text is not black, and the titles would no longer stand out from the rest of the sentence. The parameter is a resolved color value and not a resource id, because ForegroundColorSpan takes a value and a caller can then also pass a computed color. Both are Int, so the compiler cannot catch a mix-up, and the KDoc has to state which one is expected. I also put JvmOverloads on the function, so that any Java caller, or code already compiled against the one-argument form, keeps working.

Take a TextView whose text color is white. Today agreementView(tv) gives white plain text with two black titles, and that call gives the same result afterwards. With the parameter, agreementView(tv, Color.WHITE) creates both spans with white, so the titles become readable on a dark background. I keep span1 and span2 as separate objects, because a Spannable holds a given span object at only one range, and sharing one would leave the first title uncolored.

The updateDrawState override does not call super, so the default link color does not replace the chosen one, and the drawing logic needs no change. Its comment and the header comment both speak of black, so they have to be reworded. A test should read the ForegroundColorSpan objects from the resulting text and check that there are two, both black for the one-argument call and both equal to the given value when a color is passed.

@@ -1,7 +1,7 @@
 /*
- * Makes a TextView show the login agreement sentence with two black, non-underlined clickable
- * titles, each opening WebViewActivity with its page address and title passed as the "uri" and
- * "title" extras.
+ * Makes a TextView show the login agreement sentence with two non-underlined clickable titles,
+ * black unless the caller chooses another color, each opening WebViewActivity with its page
+ * address and title passed as the "uri" and "title" extras.
  */
 package cn.garberio.yiqibei.extention
 
@@ -21,12 +21,19 @@
 
 /**
  *协议视图
+ *
+ * @param agreementTv the view that shows the sentence
+ * @param linkColor color of the two titles, as a resolved color value and not a resource id;
+ * black by default. The rest of the sentence keeps the text color of the view.
  */
-
-fun agreementView(agreementTv: TextView){
+@JvmOverloads
+fun agreementView(
+        agreementTv: TextView,
+        linkColor: Int = ofColor(GenApp.instance, R.color.black)
+){
     val cs = SpannableString("登陆即同意《趣背用户协议》和《隐私政策》")
-    val span1 = ForegroundColorSpan(ofColor(GenApp.instance, R.color.black))
-    val span2 = ForegroundColorSpan(ofColor(GenApp.instance, R.color.black))
+    val span1 = ForegroundColorSpan(linkColor)
+    val span2 = ForegroundColorSpan(linkColor)
 
     // Offsets count characters of the sentence: 5 until 13 covers indices 5 to 12, the first
     // bracketed title with its brackets; 14 until 20 covers the second title to the end. Changing
@@ -35,7 +42,7 @@
     cs.setSpan(
             object : ClickableSpan(){
                 // Overriding without calling super keeps the default link color and underline off,
-                // so the black ForegroundColorSpan sets the color.
+                // so the ForegroundColorSpan built from linkColor sets the color.
                 override fun updateDrawState(ds: TextPaint) {
                     //不显示下划线
                     ds.isUnderlineText = false
